The sheet model exposes an accessibility label, but when that label is unset the model only hands back an empty string. Every screen that shows the sheet then has to invent its own fallback or announce nothing. The model should offer one spoken description that uses the label when it holds text and otherwise speaks the title and subtitle. That description must never come out empty by accident or repeat itself. Each of the three text field ids is also written out in two places today, so adding another reader of those fields should not create a third copy.

The model reads its subtitle, accessibility label and hint through getStringOrEmpty with a literal field id. It reads its title through readTitle. getAccessibilityLabel returns whatever getStringOrEmpty gives for id 37922151, so a sheet built without a label answers with an empty string. Nothing in the model turns that into usable spoken text. A caller that wants something for a screen reader has to pull the title and subtitle itself and decide how to combine them. Each caller would make that decision slightly differently, and a caller that forgets gets silence.

The second weakness is that the three ids are repeated literals. getSubtitle, getAccessibilityLabel and getHint each carry one, and toSnapshot carries the same three again. The comment on getSubtitle warns that the two must change together. Any new reader of these fields, including the one I am about to add, would be a third copy of the same numbers. That is the point at which a warning in a comment stops being enough.

So the change has one aim, a reliable spoken description, and the ids get names because the new method needs them. I add three private static final ints at the top of the class: SUBTITLE_FIELD_ID, ACCESSIBILITY_LABEL_FIELD_ID and HINT_FIELD_ID. They hold exactly the values now written inline. The three getters and toSnapshot switch to these names. The values passed to getStringOrEmpty are identical, so every existing result stays the same. The order of arguments to the snapshot constructor is untouched: description, subtitle, label, hint, title. The comment on getSubtitle no longer asks for the getters and toSnapshot to be changed together, because they now share one name. I rewrite it to say so. The file header describes the ids as recurring, so it needs the same correction and now also mentions the fallback.

The new public method is getSpokenDescription. If the accessibility label contains anything besides whitespace, it returns the label trimmed. Otherwise it builds the text from the title, then the subtitle, skipping pieces that are blank. It also skips a subtitle that only repeats the title, ignoring case and surrounding whitespace. When nothing carries text, it returns an empty string and never null. That keeps the same contract callers already get from getStringOrEmpty. Next to it I add hasAccessibilityLabel, so a screen can tell whether it is speaking an authored label or a fallback. That matters, for example, if it wants to flag missing labels in a debug build.

I considered putting the fallback inside getAccessibilityLabel itself. I reject that. The getter is part of the fields interface and today returns the stored value. toSnapshot reads the same id directly, so a fallback only in the getter would make the getter and the snapshot disagree. Callers that check for an empty label to decide on their own behaviour would also silently change. A separate method leaves every existing answer as it is and makes the new behaviour opt-in.

I also considered including the hint and the description. On most platforms the hint is announced separately, after the content description, so folding it in would make screen readers say it twice. The description is body text that a reader reaches when focus moves into the sheet, so it does not belong in the sheet's own announcement. The spoken text is therefore the label, or the title and subtitle.

Joining pieces needs a little care. A plain ", " after a title that already ends a sentence would produce "Almost done., Pick an amount", which sounds odd and reads worse in captions. The joining helper looks at the last character already written. If it is '.', '!', '?' or ':', it inserts a single space; otherwise it inserts the separator, held in a SPOKEN_SEPARATOR constant as ", ". Each piece is trimmed before it is appended, so stray padding in server data does not become doubled spaces.

The helpers are private static and sit at the end of the class. isBlank treats null and whitespace-only strings as blank. The null check is there because readTitle is not guaranteed here to avoid null, even though getStringOrEmpty probably does. sameSpokenText compares two strings trimmed and case-insensitively, and never calls two blanks equal, so a blank title cannot swallow a real subtitle. appendSpoken does the skipping and joining. The method calls readTitle at most once and keeps the result in a local, so the title is read at most once per call.

Two concrete cases show the difference. Take a sheet with an empty label, title "Send a gift" and subtitle "Support the creator". Today getAccessibilityLabel returns "" and the model offers nothing else. With the change, getSpokenDescription returns "Send a gift, Support the creator", and hasAccessibilityLabel returns false. Now take a label of "  Send a gift now  ". getAccessibilityLabel still returns that string with its spaces, exactly as before. getSpokenDescription returns "Send a gift now" and ignores title and subtitle.

A few more cases: title "Almost done." with subtitle "Pick an amount" gives "Almost done. Pick an amount". Title "Gifts" with subtitle " gifts " gives "Gifts", because the subtitle only repeats the title. A blank title with subtitle "Pick an amount" gives "Pick an amount" with no leading separator, because the separator is only written when something is already in the builder. If label, title and subtitle are all blank, the result is "".

Nothing else in the class has to change. The throwing accessors, the with- methods returning this, asMap, toTreeUpdater and getTypeName are outside this work and keep their behaviour. The new methods are not declared on the fields interface, so no other implementation is forced to provide them. They are plain public methods on this final class, which is where the fields live. If other models later want the same announcement, it can be lifted into the interface then. The interface probably has sibling implementations that would otherwise need stubs.

A test should pin down the label-first rule, including that a whitespace-only label counts as absent. It should cover title-then-subtitle order, and both joiners: ", " after a plain title and a single space after one ending in '.', '!', '?' or ':'. It should also check that a repeated subtitle is dropped, that a blank title does not hide the subtitle, and that the all-blank case returns "" rather than null. A second group should assert that getSubtitle, getAccessibilityLabel, getHint and toSnapshot return the same values as before for a model with all fields set. That guards the switch from literals to named ids.

@@ -2,8 +2,10 @@
  * Read-only tree model carrying a title, a description, a subtitle, an accessibility label and a
  * hint. It answers typed field reads by handing itself and an int field id to shared helpers.
  * TitleValueReader serves untyped reads and builds the map behind asMap and toTreeUpdater, and
- * getChildTree rebuilds from that updater. The subtitle, label and hint ids recur in their getters
- * and in toSnapshot, while the title is read through readTitle in both getTitle and toSnapshot.
+ * getChildTree rebuilds from that updater. The subtitle, label and hint ids are named once at the
+ * top of the class and shared by their getters, toSnapshot and getSpokenDescription, while the
+ * title is read through readTitle in getTitle, toSnapshot and getSpokenDescription. The spoken
+ * description falls back to the title and subtitle when no accessibility label is set.
  * Several untyped accessors and field tests end by throwing, and the with- methods return this
  * same instance.
  */
@@ -17,6 +19,15 @@
 
 public final class TreeModelWithTitle extends TreeModelBase implements TreeModelWithTitleFields {
 
+  // Field ids of the three text fields read through getStringOrEmpty. Their getters, toSnapshot
+  // and getSpokenDescription all read them from here, so each id is written only once.
+  private static final int SUBTITLE_FIELD_ID = -1430347086;
+  private static final int ACCESSIBILITY_LABEL_FIELD_ID = 37922151;
+  private static final int HINT_FIELD_ID = 1540399365;
+
+  // Placed between spoken pieces of text when the piece before does not already end a sentence.
+  private static final String SPOKEN_SEPARATOR = ", ";
+
   @Override
   public final TreeNode getChildTree(String fieldName, int fieldIndex) {
     // Both arguments go unused. The result is rebuilt from the updater of the whole model on each
@@ -149,19 +160,21 @@
 
   @Override
   public final String getSubtitle() {
-    // toSnapshot reads this same field id, so change the two together. The label and hint getters
-    // below pair with toSnapshot in the same way.
-    return getStringOrEmpty(-1430347086);
+    // toSnapshot and getSpokenDescription read the same named field id, so the getter and the
+    // snapshot cannot drift apart. The label and hint getters below share their ids the same way.
+    return getStringOrEmpty(SUBTITLE_FIELD_ID);
   }
 
   @Override
   public final String getAccessibilityLabel() {
-    return getStringOrEmpty(37922151);
+    // Returns the label as stored, empty when unset. getSpokenDescription falls back to the title
+    // and subtitle when this is blank.
+    return getStringOrEmpty(ACCESSIBILITY_LABEL_FIELD_ID);
   }
 
   @Override
   public final String getHint() {
-    return getStringOrEmpty(1540399365);
+    return getStringOrEmpty(HINT_FIELD_ID);
   }
 
   @Override
@@ -269,9 +282,9 @@
     // label, hint, title. All five are strings, so a swapped argument would still compile but
     // would put a value in the wrong slot.
     String description = GraphHelper.readDescription(this);
-    String subtitle = getStringOrEmpty(-1430347086);
-    String accessibilityLabel = getStringOrEmpty(37922151);
-    String hint = getStringOrEmpty(1540399365);
+    String subtitle = getStringOrEmpty(SUBTITLE_FIELD_ID);
+    String accessibilityLabel = getStringOrEmpty(ACCESSIBILITY_LABEL_FIELD_ID);
+    String hint = getStringOrEmpty(HINT_FIELD_ID);
     String headline = readTitle();
     return new LiveUserPayConsumptionSheetConfig(description, subtitle, accessibilityLabel, hint, headline);
   }
@@ -284,8 +297,37 @@
 
   @Override
   public final String getTitle() {
-    // Uses the same readTitle call as toSnapshot.
+    // Uses the same readTitle call as toSnapshot and getSpokenDescription.
     return readTitle();
+  }
+
+  /**
+   * Text a screen reader should announce for this sheet. The accessibility label wins when it holds
+   * anything other than whitespace. Otherwise the title and subtitle are spoken in that order,
+   * skipping blank ones and a subtitle that only repeats the title. Returns an empty string, never
+   * null, when none of them carries text.
+   */
+  public final String getSpokenDescription() {
+    String label = getStringOrEmpty(ACCESSIBILITY_LABEL_FIELD_ID);
+    if (!isBlank(label)) {
+      return label.trim();
+    }
+    String title = readTitle();
+    String subtitle = getStringOrEmpty(SUBTITLE_FIELD_ID);
+    StringBuilder spoken = new StringBuilder();
+    appendSpoken(spoken, title);
+    if (!sameSpokenText(title, subtitle)) {
+      appendSpoken(spoken, subtitle);
+    }
+    return spoken.toString();
+  }
+
+  /**
+   * Whether the sheet carries an authored accessibility label. When this is false,
+   * getSpokenDescription is built from the title and subtitle instead.
+   */
+  public final boolean hasAccessibilityLabel() {
+    return !isBlank(getStringOrEmpty(ACCESSIBILITY_LABEL_FIELD_ID));
   }
 
   @Override
@@ -294,4 +336,34 @@
     String lookupString = StringTable.lookupString(534);
     return lookupString;
   }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  // Two pieces count as the same spoken text when they match after trimming, ignoring case. Blank
+  // pieces never match, so a blank title cannot hide a real subtitle.
+  private static boolean sameSpokenText(String first, String second) {
+    if (isBlank(first) || isBlank(second)) {
+      return false;
+    }
+    return first.trim().equalsIgnoreCase(second.trim());
+  }
+
+  // Appends a trimmed piece, skipping blank ones. After a piece that already ends a sentence only a
+  // space is inserted, otherwise SPOKEN_SEPARATOR.
+  private static void appendSpoken(StringBuilder spoken, String piece) {
+    if (isBlank(piece)) {
+      return;
+    }
+    if (spoken.length() > 0) {
+      char last = spoken.charAt(spoken.length() - 1);
+      if (last == '.' || last == '!' || last == '?' || last == ':') {
+        spoken.append(' ');
+      } else {
+        spoken.append(SPOKEN_SEPARATOR);
+      }
+    }
+    spoken.append(piece.trim());
+  }
 }
